Sending a long member list does far more work on the client than the packets need. Every step of a temporary group edit cuts the whole remaining list into segments of 20 and uses only the first, then compares every remaining member against every member just answered. Sending a new list also cuts all of it up, only to join most of it again. With large groups this cost grows quickly, on the same path that waits for replies. Please make batching cheap for long lists, while packets, their order, batch size and callback results stay exactly as they are.

The packets limit a batch to 20 members, and two methods deal with that limit: `sendMemberList` for a whole list and `editTempGroup` for adding or removing temporary members. Both give the right result today. What bothers me is how much work they do around each packet, because that work depends on the length of the whole list and not on the 20 members that actually go out.

`editTempGroup` is the worse of the two. It calls itself once per answered batch, and every call runs `Utils2.partition` over everything still in `members`, then takes `segs.get(0)` and ignores the rest. The next call cuts up the shorter list again from scratch. The segments built in one step never serve a later one.

The second cost in that method is in the reply. `members.removeAll(data)` receives a plain list, so for an `ArrayList` each remaining entry is checked against the answered members one by one. An entry that is not in the batch, which is the usual case for a long list, takes 20 `equals` calls before it is known to stay.

Take 1000 distinct members. The first step makes 50 segments and uses one, the next makes 49, and over the whole edit that is 1275 segments for 50 packets. The first reply compares 980 staying entries with 20 members each, which is 19,600 `equals` calls, plus 210 for the 20 that match. Across all 50 replies it comes to about half a million comparisons.

`sendMemberList` does its wasted work only once, but it is just as unnecessary. For 45 members it builds segments of 20, 20 and 5, keeps the first, and then loops over the other two to glue them back into `batch`. The result is simply everything from index 20 onwards, so the cutting contributes nothing.

What both methods really need is the leading batch. I add a small helper, `firstBatch`, that copies at most `MEMBER_BATCH_SIZE` members from the front, and both methods use it. In `sendMemberList` the remainder becomes a single copy of `all.subList(MEMBER_BATCH_SIZE, all.size())`. With 45 members the recursive call still gets 20 and `batch` still holds 25 in the same order, without any intermediate segments.

The helper has to return a copy and not a bare `subList` view. In `editTempGroup` the batch is held by the request until the reply arrives, and the reply then shrinks `members`. A view over `members` would become invalid as soon as that list is structurally changed, and the removal would be reading from the very list it is modifying. Copying 20 references is cheap enough that I see no reason to be clever here. The remainder in `sendMemberList` is copied for the same reason: it waits inside `BatchSendCallback` until the first part is answered.

For the removal, the tempting option is to clear the first 20 positions and skip comparisons altogether. I don't want that, because it changes the outcome for a list that holds the same member twice. Today `removeAll` also drops an equal entry further back, so that entry is never sent again. Clearing by position would leave it there and send it in a later packet, and it would also move the boundaries of the batches after it.

Wrapping the answered batch in a `HashSet` keeps the removal by value and replaces up to 20 comparisons per entry with one lookup. For the 1000 members above, the first reply does 1000 lookups, and all replies together do 25,500, plus the small cost of filling a set of 20 each time. Each step still passes over the remaining list once, so this is not strictly linear, but the expensive factor is gone and `members` keeps shrinking in place as it does now.

The set does rely on `Member` having a `hashCode` that agrees with its `equals`. That is the normal contract, but it still has to be checked in that class. Even if it were broken, the recursion should keep making progress: the batch holds the same objects as the list, so the entries just answered are still found as long as their hash does not change during the removal. Only separate but equal duplicates could then survive to a later packet.

The other alternative is to partition once at the start and walk the segments by index. That avoids the repeated cutting, but the caller's list would still need to shrink after every reply, and duplicates removed from later segments would leave those segments short. The packets would then differ from today's, where each batch is filled from whatever remains. Taking the front of the remaining list on every step follows the current behaviour directly.

Both methods also build their list of msids with the same loop into an `ArrayList` of default capacity. Since each of them now works with a list of known size at most 20 at that point, I move the loop into `collectMsids` and size the result up front. This is a minor gain, but it is the last bit of per-packet work in these two methods, and it keeps them parallel. The limit of 20 also gets a single definition, so the two methods cannot drift apart. With no partitioning left, the `Utils2` import has no purpose, and the comments that talk about partition segments need new wording.

The boundaries should stay as they are. Exactly 20 members fail the `all.size() > MEMBER_BATCH_SIZE` test and go out in one packet; 21 give a first part of 20 and a `batch` of one. `firstBatch` uses `Math.min`, so a final step with 5 members copies 5. In `editTempGroup` the `members.size() > 0` check still guards the batch, so an empty list never gets there. Long lists probably reach this method as the follow-up of `sendMemberList`, since `BatchSendCallback` continues through `sendMemberListPair`, so the two improvements should add up for one large group.

A test should run 45 distinct members through `editTempGroup` with a sender that answers each request, and pin packets of 20, 20 and 5 msids in list order, followed by success and an empty caller list. A second case should put an equal member at positions 0 and 30 of that list and expect its msid in the first packet only, with the second packet again holding 20 and the last one 4. For `sendMemberList`, sizes 20, 21 and 45 cover the boundary and the content of `batch`, and the callback should still receive the original `memberList`.

@@ -3,7 +3,7 @@
  * into calls on a PacketSender. Most request methods wrap their data and callback in a
  * CallbackRequest and hand it, with a send lambda, to session.sendAndAdd. When sendAndAdd returns
  * false they call the callback's onRequest at once, so onRequest serves as the failure path
- * throughout. Long member lists are cut with Utils2.partition at 20, and each later part goes out
+ * throughout. Long member lists are sent in batches of at most 20, and each later part goes out
  * only after the previous one is answered. Listener events are posted through MainHandler, while
  * some member reloads and media sends run on new threads.
  */
@@ -34,7 +34,6 @@
 import app.net.api.model.ConfigResp;
 import app.net.http.request.Consumer;
 import app.util2.MainHandler;
-import app.util2.Utils2;
 
 import app.net.request.CallbackRequest;
 import app.protocol.message.MessageType103;
@@ -48,10 +47,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SenderProxy {
+
+    /**
+     * The most members that go out in one packet, for whole lists and temporary group edits alike.
+     */
+    private static final int MEMBER_BATCH_SIZE = 20;
 
     /**
      * Supplies sendAndAdd, whose result decides whether a request counts as sent, plus the
@@ -282,32 +287,22 @@
 
     /**
      * Lists of at most 20 members go out in one sendList call carrying their msids. Longer lists
-     * send the first partition segment through this same method, and all later segments are joined
-     * into one list that BatchSendCallback sends once that first part succeeds.
+     * send their first batch through this same method, and all members after it are copied into
+     * one list that BatchSendCallback sends once that first part succeeds.
      */
     public void sendMemberList(MemberList memberList, ResponseCallback<MemberList, Response2> callback) {
         List<Member> all = memberList.getMembers();
-        int checkSize = 20;
-        // Example: with 45 members split into 20, 20 and 5, the recursive call sends 20 and batch
-        // holds 25. Either way the caller is later given the whole original memberList, not sub.
-        if (all.size() > checkSize) {
-            // send the first 20 members here, the rest follow once this part is answered
-            List<List<Member>> segs = Utils2.partition(all, checkSize);
-            List<Member> firstGroup = segs.get(0);
-            ArrayList<Member> batch = new ArrayList<>();
-            for (int i = 1; i < segs.size(); ++i) {
-                List<Member> next = segs.get(i);
-                batch.addAll(next);
-            }
+        // Example: with 45 members, the recursive call sends the first 20 and batch holds the other
+        // 25. Either way the caller is later given the whole original memberList, not sub.
+        if (all.size() > MEMBER_BATCH_SIZE) {
+            // send the first batch here, the rest follow once this part is answered
+            ArrayList<Member> batch = new ArrayList<>(all.subList(MEMBER_BATCH_SIZE, all.size()));
             MemberList sub = new MemberList();
-            sub.setMembers(firstGroup);
+            sub.setMembers(firstBatch(all));
             this.sendMemberList(sub, new BatchSendCallback(this, batch, callback, memberList));
             return;
         }
-        List<String> params = new ArrayList<>();
-        for (Member member : all) {
-            params.add(member.getMsid());
-        }
+        List<String> params = collectMsids(all);
         // The request keeps the caller's memberList, so both the reply and a failed send report
         // that list.
         CallbackRequest request = new CallbackRequest(memberList, callback);
@@ -330,14 +325,13 @@
      * Edit temporary members asynchronously
      */
     final void editTempGroup(List<Member> members, boolean add, ResponseCallback<List<Member>, Response2> callback) {
-        // Recursive: each call sends the first partition segment, and its reply removes those
-        // members from members and calls again with the rest until the list is empty. Example: 45
+        // Recursive: each call sends the first batch only, and its reply removes those members
+        // from members and calls again with the rest until the list is empty. Example: 45
         // members go as 20, then 20, then 5, and the fourth call finds the list empty and reports
         // success with code 0. The caller's list is changed in place.
         if (members.size() > 0) {
-            int checkSize2 = 20;
-            List<List<Member>> segs = Utils2.partition(members, checkSize2);
-            List<Member> parts = segs.get(0);
+            // The rest is left uncut, since the next step takes its own batch from what remains.
+            List<Member> parts = firstBatch(members);
             CallbackRequest request = new CallbackRequest(parts, new ResponseCallback<List<Member>, Response2>() {
                 @Override
                 public void onRequest(List<Member> data) {
@@ -351,16 +345,14 @@
                 @Override
                 public void onResponse(List<Member> data, Response2 info) {
                     log.info("continue sendEditTempGroup:" + data);
-                    // Removal compares by equals against the segment just answered; the next call
-                    // starts from what is left.
-                    members.removeAll(data);
+                    // Removal is by value, so an equal entry further back goes as well and is not
+                    // sent again. The set makes that one lookup per remaining member instead of a
+                    // scan of the whole batch; the next call starts from what is left.
+                    members.removeAll(new HashSet<>(data));
                     editTempGroup(members, add, callback);
                 }
             });
-            List<String> msid = new ArrayList<>();
-            for (Member item : parts) {
-                msid.add(item.getMsid());
-            }
+            List<String> msid = collectMsids(parts);
             log.info("edit:" + msid);
             // Byte 0 marks an add and byte 1 a removal.
             boolean sent = session.sendAndAdd(request, () -> sender.sendStrings(msid, add ? (byte) 0 : (byte) 1, true, request));
@@ -373,6 +365,26 @@
                 callback.onResponse(members, new Response2(0));
             }
         }
+    }
+
+    /**
+     * Copies the leading members that fit in one packet. The result is a copy and not a subList
+     * view, because the source list may shrink while a request still holds the batch.
+     */
+    private static List<Member> firstBatch(List<Member> members) {
+        int end = Math.min(members.size(), MEMBER_BATCH_SIZE);
+        return new ArrayList<>(members.subList(0, end));
+    }
+
+    /**
+     * Lists the msids of the members in their given order.
+     */
+    private static List<String> collectMsids(List<Member> members) {
+        List<String> msids = new ArrayList<>(members.size());
+        for (Member member : members) {
+            msids.add(member.getMsid());
+        }
+        return msids;
     }
 
     /**
